The gyroscope screen's collection-rate readout is misleading. It shows the average rate since the screen was last resumed, so after a minute at one rate it hardly moves when the real rate changes. It also times events by when they are handled rather than by when the sensor took them. Batched delivery can therefore make the number jump to absurd values right after starting. The readout should reflect the rate the gyroscope is producing right now, over roughly the last second, based on the sensor's own sample times.

Today every call to onSensorChanged runs updateSampleRate, which records System.nanoTime in firstNanos on the first event after a reset. It then computes sampleRate as sampleCount++ divided by the seconds since that first event. The result is one cumulative average over the whole period since onResume cleared firstNanos and sampleCount. Nothing ever discards old samples, so the longer the screen stays open, the more weight the distant past carries.

Take a concrete case. The gyroscope runs at 200 Hz for 60 seconds, which is about 12000 intervals. Then it drops to 50 Hz for 2 seconds, adding about 100 more. The present formula gives roughly 12100 / 62 ≈ 195.2, so the screen reads 195 Hz while the sensor is really delivering 50 Hz. A user checking whether a delay setting took effect, or whether the device throttled the sensor, learns almost nothing from that number.

The second weakness is the clock. The header comment says so itself: the rate is measured with System.nanoTime when each event is handled, not from the event timestamps. Sensors commonly deliver events in batches, several samples handed over at once. Under the present lines, ten events 5 ms apart that reach the listener within 1 ms of the first one give 9 / 0.001 = 9000 Hz after the tenth event. The readout then takes a long time to settle. The SensorEvent already carries the time the sample was taken, in nanoseconds, and that is what should be measured.

The fix I want is a sliding window. I keep the timestamps of recent samples and drop any that are more than one second older than the newest. The rate is the number of intervals in the window divided by the seconds the window spans. In the 200-to-50 Hz example, once a full second at 50 Hz has passed, the window holds 51 samples spanning exactly 1.0 s. The drop condition is strictly greater than WINDOW_NANOS, so the sample sitting exactly one second back stays. That gives 50 intervals over 1.0 s, and the screen reads 50 Hz. In the batching example, ten samples 5 ms apart give 9 intervals over 0.045 s, which is 200 Hz no matter when they were handled.

The code suggests an alternative: keep the cumulative formula and reset it periodically, the way onResume already resets it. That produces a sawtooth readout that is noisy right after each reset and stale right before it. An exponential moving average of instantaneous intervals is another option. It has no clear window length, though, and reacts to a single odd interval. A time-based window is easier to explain ("events in the last second") and behaves the same at every delay.

I choose a window bounded by time rather than by sample count. A count of, say, 64 samples would span about a third of a second at 200 Hz but over ten seconds at SENSOR_DELAY_NORMAL. Memory still has to be bounded, so the timestamps go into a fixed ring buffer of WINDOW_CAPACITY entries, 1024 longs. At the fastest delay some gyroscopes run at several hundred hertz, so a one-second window fits. If the buffer ever fills, the oldest entry is dropped early. That only shortens the window slightly and does not bias the rate, because span and interval count shrink together.

The state lives in the existing fields where they still make sense. sampleCount becomes the number of timestamps in the window, and windowStart is the index of the oldest one. The private float fields firstTimestamp and lastTimestamp become longs holding the oldest and newest timestamps in the window. As floats they could not hold nanosecond timestamps precisely anyway. firstNanos has no role in a window and goes away; its comment goes with it. The javadocs on sampleRate and sampleCount and the file header are rewritten, because the sampleCount javadoc and the file header currently describe the cumulative average or the handling-time clock.

updateSampleRate is public, and sampleRate is protected, so other code may rely on them. I keep the no-argument updateSampleRate and have it feed System.nanoTime into the new timestamp-taking overload. A caller without an event keeps roughly today's handling-time behaviour, now windowed. onSensorChanged calls the overload with event.timestamp. sampleRate stays a float in events per second, and onSensorChanged still rounds it and writes sampleRateLabel, ": ", the number and " Hz" as before.

Edge cases follow. The first sample after a reset leaves sampleCount at 1. The old code produced 0 there, or 0/0 = NaN when no time had elapsed between its two System.nanoTime calls, which Math.round turned into 0. The new code sets sampleRate to 0 directly, so the first line on screen still reads 0 Hz. When two samples carry the same timestamp the span is zero. Rather than divide by zero or flash 0 Hz in the middle of a run, I leave sampleRate at its previous value. If events stop for more than a second and then one arrives, the trim loop drops everything but the newest sample, so the rate correctly falls back to 0 until a second sample arrives.

A timestamp earlier than the newest one should not happen within one registration. Different sensor time bases across a pause and resume, or a caller mixing the two overloads, could still produce one. Keeping it would make the window's span meaningless, so the window is emptied and restarted from that sample. The emptying lives in one private helper, resetSampleWindow, which clears the index, count, both timestamps and sampleRate. That way the backwards case and onResume share exactly the same reset.

onResume already clears the counters so that paused time does not drag the average down. The same is still needed, since the first timestamp after a pause would otherwise sit next to samples from before it. Its two assignments become a call to resetSampleWindow, and its comment changes to talk about the window instead of the average. onPause still unregisters the listener and needs nothing new. The registration logic in onCreateView and onResume does not affect how the rate is computed, so I leave it alone.

The trim loop always keeps at least the newest sample, because its condition requires sampleCount above 1. The ring indices wrap with modulo WINDOW_CAPACITY when advancing windowStart and when computing the insert slot (windowStart + sampleCount). When the buffer is full the oldest entry is dropped before inserting, so the insert slot is never one that is still in use.

A test should drive the timestamp overload directly with synthetic values. Twenty-one samples 5 000 000 ns apart must give sampleRate 200. Continuing with samples 20 000 000 ns apart for more than a second must bring it to 50, not to a blend. A single sample must give 0. A repeated timestamp must leave the previous rate in place. A timestamp smaller than the last must restart the window, so the next sample 5 ms later yields 200 again. Another case should push more than WINDOW_CAPACITY samples within one second and check that the rate stays correct and nothing indexes out of bounds.

@@ -2,10 +2,12 @@
  * Shows a gyroscope description, the default gyroscope's name and vendor, and a live readout of
  * how often gyroscope events arrive. onCreateView builds the text and registers this fragment as a
  * listener at delays taken from four boolean preferences. onResume resets the rate counters and
- * registers at one chosen delay, and onPause unregisters. Each onSensorChanged call runs
- * updateSampleRate, and its running average in sampleRate is rounded and written to sampleRateView
- * after sampleRateLabel. The rate is measured with System.nanoTime when each event is handled, not
- * from the event timestamps.
+ * registers at one chosen delay, and onPause unregisters. Each onSensorChanged call passes the
+ * event's timestamp to updateSampleRate, which keeps the timestamps of the last second of samples
+ * in a sliding window; the rate over that window, in sampleRate, is rounded and written to
+ * sampleRateView after sampleRateLabel. Because the rate comes from the event timestamps, events
+ * delivered in batches are measured at the times the sensor took them, and the readout follows
+ * the current rate rather than the average since the listener was registered.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -45,15 +47,34 @@
     Sensor sensor;
     private SensorManager sensorManager;
 
-    private float firstTimestamp = 0;
-    private float lastTimestamp = 0;
-    /**
-     * Zero means no event has been timed since the last reset; updateSampleRate sets it on the
-     * next event and onResume clears it.
-     */
-    private long firstNanos = 0;
-    /**
-     * Events per second as a float, written by updateSampleRate and read by onSensorChanged.
+    /**
+     * Length of the sliding window, in nanoseconds, over which the rate is measured. Samples more
+     * than this older than the newest one are dropped before the rate is computed.
+     */
+    private static final long WINDOW_NANOS = 1000000000L;
+
+    /**
+     * Upper bound on the samples held in the window. At the fastest delay some gyroscopes report
+     * several hundred events per second, so this leaves room for a full window; if it ever fills,
+     * the oldest sample is dropped early.
+     */
+    private static final int WINDOW_CAPACITY = 1024;
+
+    /**
+     * Ring buffer of sample timestamps in nanoseconds. windowStart is the index of the oldest
+     * entry and sampleCount is the number of entries in use.
+     */
+    private final long[] windowTimestamps = new long[WINDOW_CAPACITY];
+    private int windowStart = 0;
+
+    /**
+     * Timestamps of the oldest and newest samples currently in the window.
+     */
+    private long firstTimestamp = 0;
+    private long lastTimestamp = 0;
+    /**
+     * Events per second over the sliding window as a float, written by updateSampleRate and read
+     * by onSensorChanged.
      */
     protected float sampleRate = 0;
 
@@ -63,34 +84,83 @@
     private boolean fastestEnabled, gameEnabled, uiEnabled, normalEnabled;
 
     /**
-     * Events handled since the last reset; the first one is counted as 0 by the post-increment.
+     * Number of timestamps currently held in the sliding window.
      */
     private int sampleCount;
 
     /**
-     * This is the average rate since the first sample: intervals counted divided by seconds
-     * elapsed. The post-increment makes the first sample count as 0, so 101 samples spread over
-     * 0.5 s give 100 / 0.5 = 200 Hz. On the first call the elapsed time can be 0, giving 0/0 =
-     * NaN, which Math.round turns into 0. onResume resets the counters.
+     * Measures the rate from the time the call is handled, for callers that have no event
+     * timestamp.
      */
     public void updateSampleRate() {
 
-        // Difference between current 'SensorEvent' sample and
-        // the first 'SensorEvent' sample since sensor listener registered
-        if(firstNanos == 0) {
-
-            // The first event becomes the time origin, so its elapsed time is 0.
-            firstNanos = System.nanoTime();
-            firstTimestamp = firstNanos;
-        }
-
-        // Time in nanoseconds that the current SensorEvent sample occurred
-        long nowNanos = System.nanoTime();
-        lastTimestamp = nowNanos;
-
-        // lastTimestamp - firstTimestamp
-        // Current sample collection time relative to first sample collection time in seconds
-        sampleRate = (float) (sampleCount++/((nowNanos-firstNanos)/1000000000.0));
+        updateSampleRate(System.nanoTime());
+    }
+
+    /**
+     * Adds one sample taken at timestampNanos to the sliding window and recomputes sampleRate as
+     * the intervals in the window divided by the seconds they span, so 101 samples spread over
+     * 0.5 s give 100 / 0.5 = 200 Hz. Samples more than WINDOW_NANOS older than the newest are
+     * dropped first, so the readout follows the current rate. With fewer than two samples
+     * sampleRate is 0; when the window spans no time the previous rate is kept. A timestamp
+     * earlier than the newest one restarts the window. onResume also restarts it.
+     */
+    public void updateSampleRate(long timestampNanos) {
+
+        // A timestamp that goes backwards cannot be placed in order; start over from it.
+        if(sampleCount > 0 && timestampNanos < lastTimestamp) {
+
+            resetSampleWindow();
+        }
+
+        // Make room when the buffer is full by dropping the oldest sample.
+        if(sampleCount == WINDOW_CAPACITY) {
+
+            windowStart = (windowStart + 1) % WINDOW_CAPACITY;
+            sampleCount--;
+        }
+
+        windowTimestamps[(windowStart + sampleCount) % WINDOW_CAPACITY] = timestampNanos;
+        sampleCount++;
+        lastTimestamp = timestampNanos;
+
+        // Drop samples that fall outside the window, always keeping the newest one.
+        while(sampleCount > 1 && lastTimestamp - windowTimestamps[windowStart] > WINDOW_NANOS) {
+
+            windowStart = (windowStart + 1) % WINDOW_CAPACITY;
+            sampleCount--;
+        }
+
+        firstTimestamp = windowTimestamps[windowStart];
+
+        if(sampleCount < 2) {
+
+            sampleRate = 0;
+            return;
+        }
+
+        long spanNanos = lastTimestamp - firstTimestamp;
+
+        // Samples with identical timestamps span no time; keep the previous rate.
+        if(spanNanos <= 0) {
+
+            return;
+        }
+
+        // Intervals in the window divided by the seconds they cover
+        sampleRate = (float) ((sampleCount - 1) / (spanNanos / 1000000000.0));
+    }
+
+    /**
+     * Empties the sliding window so the next sample starts a new measurement.
+     */
+    private void resetSampleWindow() {
+
+        windowStart = 0;
+        sampleCount = 0;
+        firstTimestamp = 0;
+        lastTimestamp = 0;
+        sampleRate = 0;
     }
 
     @Override
@@ -202,10 +272,9 @@
     public void onResume() {
 
         super.onResume();
-        // Clearing both counters restarts the average, so time spent paused does not pull the rate
-        // down.
-        firstNanos = 0;
-        sampleCount = 0;
+        // Emptying the window restarts the measurement, so the gap while paused is not counted as
+        // an interval.
+        resetSampleWindow();
         // Fastest wins when set; otherwise game, then UI, then normal. With only ui and normal
         // set, UI is used; with none set, fastest stays.
         int delay = SensorManager.SENSOR_DELAY_FASTEST;
@@ -227,8 +296,8 @@
 
     public void onSensorChanged(SensorEvent event) {
 
-        // Update the sample rate estimate with this sample
-        updateSampleRate();
+        // Update the sample rate estimate with the time the sensor took this sample
+        updateSampleRate(event.timestamp);
 
         // A sampleRate of 199.6 shows as 200 Hz.
         int roundedRate = Math.round(sampleRate);
